The corpse left at a player's death spot behaves as if every death happened in open air. Its only motion is a fixed gravity until it touches ground, so a player who drowns leaves a corpse that drops to the bottom like a stone. A death in lava sends the corpse plunging as fast as a fall through air. The corpse should float and settle near the surface of water, and sink only slowly through lava. Plain falling and resting on dry ground must stay exactly as they are, because most deaths happen there.

Today the motion part of tick has only two cases. If the corpse is not on the ground, it adds 0.04 downward and keeps 98% of the result. Otherwise it zeroes its motion. The result is then passed to move with MoverType.SELF. Nothing checks the medium the corpse is in. In water it gets the same pull as in air, so from rest it goes -0.0392, then about -0.0776, heading toward a terminal speed near -1.96. In the end it lies on the floor of whatever it fell into. Lava works the same way. For an entity whose whole job is to mark where a player died and stay visible for a while, ending up at the bottom of a lake defeats the purpose.

The fix is a third case in the motion logic, taken before the other two. When isInWater or isInLava is true, a fluid rule replaces the air rule. It has to come first because a corpse resting on a lake bed is also onGround. If the ground branch ran first, it would zero the motion and the corpse would stay drowned forever.

For water I want buoyancy that settles instead of bouncing. Entity already tracks how deep it sits in each fluid through getFluidHeight with a fluid tag, and baseTick refreshes that inside super.tick() before my code runs. So the depth is current for this tick. While the water covers more than FLOAT_DEPTH (0.4), the corpse gets BUOYANCY (0.02) upward. Otherwise it gets FLUID_SINK (0.01) downward. Either way the motion is then scaled by WATER_DRAG (0.8). The strong drag stops it from overshooting the surface and oscillating. Near the threshold the sign of the push flips, so the corpse hovers around that depth.

For lava I do not want floating. A corpse bobbing on a lava lake would look odd, and lava is thick. So lava applies FLUID_SINK downward and keeps only LAVA_DRAG (half) of the motion. If the corpse counts as being in both fluids at a boundary, lava wins, because the helper checks it first.

I also considered tweaking the single gravity expression with a multiplier based on isInWater. That would slow sinking but could never lift a corpse back up from the bottom, and lifting is exactly the case that matters. Putting the fluid rule in its own small method keeps tick readable. It also makes the water/lava split explicit instead of hiding it in a chained ternary. The 0.04 and 0.98 of the air branch become named constants next to the fluid ones, so all the tuning lives in one place. Their values stay the same, so the existing comment about -0.0392 and -0.0776 is still true. The ground branch still sets Vec3.ZERO. I keep setDeltaMovement followed by move, only passing the local variable, so dry-land behaviour is unchanged.

Some worked values show the effect. Take a corpse set up at rest fully under water, where the depth is well above 0.4. Today it moves -0.0392 on the first tick. With the fluid rule it moves (0 + 0.02) × 0.8 = 0.016 up, then (0.016 + 0.02) × 0.8 = 0.0288. The rise speed approaches 0.08 from the fixed point v = (v + 0.02) × 0.8. Now take a corpse that hits water falling at -0.5. It goes to (-0.5 + 0.02) × 0.8 = -0.384, then about -0.291, and it is turned around within a few blocks instead of reaching the floor. In lava from rest it moves -0.005, then -0.0075, and never goes faster than -0.01 per tick, compared with the near -2 limit today. In shallow water, where the depth is below the threshold, the corpse sinks at no more than -0.04 and lands, and move stops it on the block as it does now.

There are a few edge cases. Water currents already push entities during baseTick, since the corpse is pushed by fluids by default. So in a river the corpse drifts, and the drag now limits how fast it can build speed. The life countdown and discard stay on the server and are untouched. The motion code runs on both sides as it does today, so clients predict the same floating. Whether 0.4 can be reached at all probably depends on the corpse's registered size, which is set where the entity type is built and still has to be checked. A very flat box might never exceed the threshold. The corpse would then sink gently in water instead of floating, which is a soft failure rather than a broken one. Nothing is saved and no synced data changes. The owner accessors and setup keep their signatures, so the death code that calls setup with ticks + 5 and the renderer that reads owner() and ownerId() are unaffected.

Besides the tick change and the helper, I need an import of FluidTags for the water tag. I also need to correct the class comment, which says gravity pulls the corpse down until it lands. That stops being the whole story.

A test should pin four things. First, a corpse placed in a deep water column, with its setup lifetime not yet expired, ends up with a higher y after a number of ticks than at the start. Second, a corpse in lava loses height but never faster than 0.01 per tick once settled. Third, in open air the first tick's motion is still -0.0392. Fourth, a corpse on dry ground keeps zero motion.

@@ -3,7 +3,8 @@
  * for, by UUID and by entity id, in synced data so clients can read both. setup must follow
  * construction to set owner, position and lifetime; without it the owner is empty, the owner id is
  * -1 and life stays at 80 ticks. Each tick the server counts its life down and discards it at
- * zero, while a simple gravity pulls it down until it lands. It is never written to disk.
+ * zero, while a simple gravity pulls it down until it lands. In water it floats and settles near
+ * the surface, and in lava it only sinks slowly. It is never written to disk.
  */
 package com.alvevo.vainglory.pandora;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -26,6 +28,21 @@
             SynchedEntityData.defineId(VaingloryCorpse.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.defineId(VaingloryCorpse.class, EntityDataSerializers.INT);
+
+    /**
+     * Downward pull per airborne tick, and the share of motion kept afterwards.
+     */
+    private static final double GRAVITY = 0.04;
+    private static final double AIR_DRAG = 0.98;
+    /**
+     * In water the corpse is lifted while submerged deeper than FLOAT_DEPTH and settles back
+     * otherwise; heavy drag keeps it from bobbing. Lava lets it sink slowly instead.
+     */
+    private static final double WATER_DRAG = 0.8;
+    private static final double LAVA_DRAG = 0.5;
+    private static final double BUOYANCY = 0.02;
+    private static final double FLUID_SINK = 0.01;
+    private static final double FLOAT_DEPTH = 0.4;
 
     /**
      * Ticks left before the server discards it; setup overwrites this default.
@@ -48,6 +65,20 @@
     public Optional<UUID> owner() { return this.entityData.get(OWNER); }
     public int ownerId() { return this.entityData.get(OWNER_ID); }
 
+    /**
+     * Motion for one tick spent in water or lava. Water lifts the corpse while the fluid covers
+     * more than FLOAT_DEPTH of it and lets it settle otherwise, so it comes to rest near the
+     * surface; lava only lets it sink, and never faster than FLUID_SINK per tick.
+     */
+    private Vec3 fluidMotion(Vec3 motion) {
+        if (this.isInLava()) {
+            return motion.add(0, -FLUID_SINK, 0).scale(LAVA_DRAG);
+        }
+        double depth = this.getFluidHeight(FluidTags.WATER);
+        double lift = depth > FLOAT_DEPTH ? BUOYANCY : -FLUID_SINK;
+        return motion.add(0, lift, 0).scale(WATER_DRAG);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, Optional.empty());
@@ -60,14 +91,19 @@
         // Only the server counts down and discards, so a setup with 0 or fewer ticks removes the
         // corpse on its first tick (0 becomes -1).
         if (!this.level().isClientSide && --this.life <= 0) this.discard();
-        if (!this.onGround()) {
+        Vec3 motion = this.getDeltaMovement();
+        if (this.isInWater() || this.isInLava()) {
+            // Fluids take over from gravity even on the bottom, so a drowned corpse rises again.
+            motion = this.fluidMotion(motion);
+        } else if (!this.onGround()) {
             // Each airborne tick adds 0.04 downward, then keeps 98%: from rest this gives -0.0392,
             // then about -0.0776.
-            this.setDeltaMovement(this.getDeltaMovement().add(0, -0.04, 0).scale(0.98));
+            motion = motion.add(0, -GRAVITY, 0).scale(AIR_DRAG);
         } else {
-            this.setDeltaMovement(Vec3.ZERO);
+            motion = Vec3.ZERO;
         }
-        this.move(MoverType.SELF, this.getDeltaMovement());
+        this.setDeltaMovement(motion);
+        this.move(MoverType.SELF, motion);
     }
 
     @Override
